Each time the filter parameters are built, the chosen extra options are read less efficiently than they need to be: matching values are looked up again and keys already recognised keep being compared. Make this step cheaper, since it repeats with every rebuild, while producing exactly the same request parameters.

When filterMap is non-null and non-empty, the present code walks its keySet with an explicit Iterator. For each key it runs three independent equals checks, against oldnew, guarantee and deal_area, and on a match it calls filterMap.get(key) to fetch the value. That get is a second lookup for an entry the iterator has just passed. The three checks are also mutually exclusive, yet a key that matches the first one is still tested against the other two.

I walk entrySet instead, so key and value arrive together, and chain the checks with else if so a recognised key stops there. Take {oldnew=1, color=red}: today that costs six comparisons and one get, and sets oldnew to "1". Afterwards it costs four comparisons and no get, and still sets only oldnew to "1". With {oldnew=1, guarantee=1, deal_area=2}, nine comparisons and three gets become six comparisons and no gets, with the same three fields filled. The saving per rebuild is small, but it comes at no cost in clarity.

The obvious alternative is to drop the loop and call get for each of the three known keys. I decide against it because an absent key would then write null into its field, where today the field is left untouched. That is probably harmless, but it depends on the defaults in ResaleReleaseParams, which would have to be checked. Guarding with containsKey would avoid that but bring back the double lookup. Walking the entries keeps the rule that only present keys are assigned, including a present key whose value is null.

Unknown keys are still ignored, and a null key still fails on key.equals as it does now. The guard around the loop stays, and the Iterator import is no longer needed. ResaleClassifyActivity and TradingCircleDetailsActivity both take the finished params through onFilter, so the results must not move. A test should pin down a map with all three keys, one with an unrelated key beside oldnew, and one lacking some keys, checking that the fields for missing keys keep their initial values.

@@ -24,7 +24,6 @@
 import com.quanoto.news.ui.house.widget.DrawableTextView;
 import com.quanoto.news.ui.house.widget.dropmenu.DropDownMenu;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class ResaleFilterLayout extends FrameLayout implements View.OnClickListener {
@@ -95,17 +94,14 @@
                 resaleReleaseParams.delivery = deliveryId;
             }
             if (filterMap != null && !filterMap.isEmpty()) {
-                Iterator<String> iterator = filterMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
+                for (Map.Entry<String, String> entry : filterMap.entrySet()) {
+                    String key = entry.getKey();
                     if (key.equals("oldnew")) {
-                        resaleReleaseParams.oldnew = filterMap.get(key);
-                    }
-                    if (key.equals("guarantee")) {
-                        resaleReleaseParams.guarantee = filterMap.get(key);
-                    }
-                    if (key.equals("deal_area")) {
-                        resaleReleaseParams.deal_area = filterMap.get(key);
+                        resaleReleaseParams.oldnew = entry.getValue();
+                    } else if (key.equals("guarantee")) {
+                        resaleReleaseParams.guarantee = entry.getValue();
+                    } else if (key.equals("deal_area")) {
+                        resaleReleaseParams.deal_area = entry.getValue();
                     }
                 }
             }
